Every screen injector in the rewards account module casts the component it has just created back to the concrete Dagger class, because the creating function declares only the interface type. The compiler cannot verify that link, so a change to how the component is built could compile and then crash when a screen opens. The repeated fetch, check and assign steps also bury what each screen receives. Make the injectors depend on the concrete component in a way the compiler checks, and make them shorter. Existing callers, injected members, their order and the null failures must stay the same.

createRewardsAccountComponent declares RewardsAccountComponent as its return type, yet all five inject functions need more than that interface. They call createViewModelFactory, and some of them also read baseComponent or baseRewardsAppComponent. To get there, each one writes "as DaggerRewardsAccountComponent.RewardsAccountComponentImpl" on the value it has just received. The concrete type is known at the point of construction, thrown away by the signature, and then recovered by assertion a moment later.

The casts succeed today, because the function does build that class. The weakness is that nothing ties the two facts together. If somebody makes createRewardsAccountComponent return another implementation of the interface, the file still compiles, and the five injectors fail with a ClassCastException when their screens open. I want that mistake to be a compile error in this file instead.

The cause is a single return type, so the remedy belongs there and not in the injectors. I move the construction into a private function, createRewardsAccountComponentImpl, which declares RewardsAccountComponentImpl as its result. createRewardsAccountComponent keeps its name, its nullable BaseComponent parameter and its RewardsAccountComponent return type, and simply delegates. The injectors call the private function and need no cast at all.

The more obvious route is to change the return type of createRewardsAccountComponent itself. I decide against it, because that would put a Dagger implementation class into the signature that other files can use, and it could also clash with that class's visibility. Another option is to declare createViewModelFactory and the stored components on RewardsAccountComponent. That would widen the interface only to serve the injectors here, and it would need work outside this file. A private function confines the concrete type to the one place that already depends on it.

The second awkwardness is the null check. For each dependency the code stores the getter result in a local, passes that local to Preconditions.checkNotNullFromComponent as a bare statement, and then assigns it to the property. The check method returns its argument, so the three steps can be one assignment. This also makes it impossible to check one local and assign another, which the present layout allows when names such as manager and toggleManager sit side by side in injectAccountSettingsFragment.

I consider adding small helpers that fetch the analytics manager and the feature toggle manager, since two injectors use each of them. With the check folded into the assignment, however, such a helper would save almost nothing and would add another name to look up. Calling Preconditions directly keeps every injector readable by itself: the property is on the left, and its source is on the right.

As a first example, take RewardsAuthenticationActivity with a complete base component. Under the present code the component is built, cast to the Impl, and used to set viewModelFactory; then analyticsManager and branchDeepLinkInteractor are fetched, checked and assigned in that order. Under the new code the component arrives already typed as the Impl, and the same three properties are set from the same getters in the same order. The activity ends up with the same members, and one runtime cast disappears.

As a second example, suppose getAnalyticsManager returns null for that activity. At present viewModelFactory is already set, the check throws a NullPointerException, and neither analyticsManager nor branchDeepLinkInteractor is assigned. With the check nested in the assignment, the right-hand side is evaluated first, so the exception is thrown before anything is stored in analyticsManager. The failure therefore has the same type and leaves the same partial state.

A null base component also needs attention, because the parameter is nullable. The cast to BaseRewardsAppComponent targets a non-null type, so it throws for null today, before any component exists. That cast stays in the function body, which now belongs to createRewardsAccountComponentImpl, so both the public function and the injectors still fail there. The only difference is the function name in the stack trace, plus one extra frame for callers of the public function. The DaggerRewardsAccountComponent.Factory() call at the start of the body has no obvious use, but it has nothing to do with this problem, so I leave it where it is.

Order matters in one more place. injectRewardsMagicLinkActivity sets featureToggleManager before viewModelFactory, whereas the authentication and settings injectors set the factory first. Aligning them would be tempting, but it would alter which property is already set when a null check fails. I keep each injector's own order, so this stays a restructuring with no change in results. Each inject call also still builds its own component, since the private function constructs a new one every time.

Several comments have to follow the code. The file header says that each inject function casts the result back to the Impl, which stops being true. The KDoc on createRewardsAccountComponent explains the smart-cast of baseComponent, and that explanation belongs with the private function that performs the casts. What a caller needs to know, namely that a null argument or a missing interface fails, stays on the public function. The remark in injectAccountSettingsFragment about baseRewardsAppComponent being the same object as the base component names the function with the casts, so it has to name the new one.

For tests, I would pin down what each injector leaves on its target. With a fake base component that implements all the required interfaces, injectAccountSettingsFragment should set the view model factory and the exact feature toggle manager, analytics manager and banner interactor that the fake returns. A fake whose getFeatureToggleManager returns null should make injectRewardsMagicLinkActivity throw before viewModelFactory is set. A third case should pass null to createRewardsAccountComponent and expect the exception. The concrete type needs no test of its own, because the compiler now enforces it through the return type. Whether such fakes are easy to write probably depends on how large the base component interfaces are, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates a RewardsAccountComponent for one activity or fragment and fills in that screen's
- * members. createRewardsAccountComponent casts the application's base component to each app-level
- * component interface and passes all of them to RewardsAccountComponentImpl. Each inject function
- * casts the result back to the Impl to reach createViewModelFactory and the stored components.
+ * members. createRewardsAccountComponentImpl casts the application's base component to each
+ * app-level component interface and passes all of them to RewardsAccountComponentImpl. The inject
+ * functions use that Impl directly to reach createViewModelFactory and the stored components;
+ * createRewardsAccountComponent returns it to other callers as a plain RewardsAccountComponent.
  * Every call builds a fresh component, so screens share only what the base component itself
  * returns.
  */
@@ -24,10 +25,19 @@
 
 /**
  * A null argument, or a base component that lacks any of the four interfaces, fails with an
- * exception at the casts. After the first cast, baseComponent is smart-cast to non-null, which is
- * what lets it be passed where a BaseComponent is required.
+ * exception at the casts in createRewardsAccountComponentImpl.
  */
-fun createRewardsAccountComponent(baseComponent: BaseComponent?): RewardsAccountComponent {
+fun createRewardsAccountComponent(baseComponent: BaseComponent?): RewardsAccountComponent =
+    createRewardsAccountComponentImpl(baseComponent)
+
+/**
+ * Declares the concrete type, so that the inject functions reach its members without a cast.
+ * After the first cast below, baseComponent is smart-cast to non-null, which is what lets it be
+ * passed where a BaseComponent is required.
+ */
+private fun createRewardsAccountComponentImpl(
+    baseComponent: BaseComponent?,
+): DaggerRewardsAccountComponent.RewardsAccountComponentImpl {
     DaggerRewardsAccountComponent.Factory()
     // The application's base component also implements every other app-level component
     val baseRewardsAppComponent = baseComponent as BaseRewardsAppComponent
@@ -51,25 +61,20 @@
  * the base component, each checked for null.
  */
 fun RewardsAuthenticationActivity.injectRewardsAuthenticationActivity() {
-    val component = createRewardsAccountComponent(application.getBaseComponent())
-        as DaggerRewardsAccountComponent.RewardsAccountComponentImpl
+    val component = createRewardsAccountComponentImpl(application.getBaseComponent())
     viewModelFactory = component.createViewModelFactory()
     val baseComponent = component.baseComponent
-    val manager = baseComponent.getAnalyticsManager()
-    Preconditions.checkNotNullFromComponent(manager)
-    analyticsManager = manager
-    val interactor = baseComponent.getBranchDeepLinkInteractor()
-    Preconditions.checkNotNullFromComponent(interactor)
-    branchDeepLinkInteractor = interactor
+    analyticsManager = Preconditions.checkNotNullFromComponent(baseComponent.getAnalyticsManager())
+    branchDeepLinkInteractor =
+        Preconditions.checkNotNullFromComponent(baseComponent.getBranchDeepLinkInteractor())
 }
 
 /**
  * Needs only the view model factory.
  */
 fun RewardsCallbackUrlActivity.injectRewardsCallbackUrlActivity() {
-    viewModelFactory = (createRewardsAccountComponent(application.getBaseComponent())
-        as DaggerRewardsAccountComponent.RewardsAccountComponentImpl)
-        .createViewModelFactory()
+    viewModelFactory =
+        createRewardsAccountComponentImpl(application.getBaseComponent()).createViewModelFactory()
 }
 
 /**
@@ -77,9 +82,9 @@
  * IllegalStateException.
  */
 fun RewardsPreferenceDetailsFragment.injectRewardsPreferenceDetailsFragment() {
-    viewModelFactory = (createRewardsAccountComponent(requireActivity().application.getBaseComponent())
-        as DaggerRewardsAccountComponent.RewardsAccountComponentImpl)
-        .createViewModelFactory()
+    viewModelFactory =
+        createRewardsAccountComponentImpl(requireActivity().application.getBaseComponent())
+            .createViewModelFactory()
 }
 
 /**
@@ -87,28 +92,23 @@
  * banner interactor, each checked for null.
  */
 fun AccountSettingsFragment.injectAccountSettingsFragment() {
-    val component = createRewardsAccountComponent(requireActivity().application.getBaseComponent())
-        as DaggerRewardsAccountComponent.RewardsAccountComponentImpl
+    val component =
+        createRewardsAccountComponentImpl(requireActivity().application.getBaseComponent())
     viewModelFactory = component.createViewModelFactory()
     val baseComponent = component.baseComponent
-    val toggleManager = baseComponent.getFeatureToggleManager()
-    Preconditions.checkNotNullFromComponent(toggleManager)
-    featureToggleManager = toggleManager
-    val manager = baseComponent.getAnalyticsManager()
-    Preconditions.checkNotNullFromComponent(manager)
-    analyticsManager = manager
-    // Given the casts in createRewardsAccountComponent, this component is the same object as the
-    // base component.
-    val interactor = component.baseRewardsAppComponent.getAccountNotificationBannerInteractor()
-    Preconditions.checkNotNullFromComponent(interactor)
-    accountNotificationBannerInteractor = interactor
+    featureToggleManager =
+        Preconditions.checkNotNullFromComponent(baseComponent.getFeatureToggleManager())
+    analyticsManager = Preconditions.checkNotNullFromComponent(baseComponent.getAnalyticsManager())
+    // Given the casts in createRewardsAccountComponentImpl, baseRewardsAppComponent is the same
+    // object as the base component.
+    accountNotificationBannerInteractor = Preconditions.checkNotNullFromComponent(
+        component.baseRewardsAppComponent.getAccountNotificationBannerInteractor(),
+    )
 }
 
 fun RewardsMagicLinkActivity.injectRewardsMagicLinkActivity() {
-    val component = createRewardsAccountComponent(application.getBaseComponent())
-        as DaggerRewardsAccountComponent.RewardsAccountComponentImpl
-    val manager = component.baseComponent.getFeatureToggleManager()
-    Preconditions.checkNotNullFromComponent(manager)
-    featureToggleManager = manager
+    val component = createRewardsAccountComponentImpl(application.getBaseComponent())
+    featureToggleManager =
+        Preconditions.checkNotNullFromComponent(component.baseComponent.getFeatureToggleManager())
     viewModelFactory = component.createViewModelFactory()
 }
